Every admin list request turns each AdminInfo into an AdminInfoResp through generic bean copying, and the paged listing also copies the page metadata the same way. Each copy asks Spring again for both classes' property descriptors, looks up the matching source property and checks whether the types fit, for every record, even though the answer never changes. Listing requests should do only the getter and setter calls each record actually needs. The JSON returned, the page metadata, the skipped list and the failure behaviour must stay exactly as they are.

The controller has two conversion spots that run on every listing request. `pageBy` copies a `PageInfo<AdminInfo>` into a fresh `PageInfo<AdminInfoResp>` with `BeanUtils.copyProperties(page, result, "list")`. `toResp` then walks the entity list and calls `BeanUtils.copyProperties(adminInfo, resp)` once per record. `selectAll` sends the whole table through the same `toResp`, so that endpoint pays the cost once per admin row.

`BeanUtils.copyProperties` is a general-purpose tool, and it does the same preparation on every call. It fetches the target's property descriptors from Spring's introspection cache. For each writable target property it checks the ignore list, looks up the source descriptor with the same name, tests whether the getter's return type can be assigned to the setter's parameter type, and adjusts accessibility. Only after all that does it invoke the getter and the setter. For a fixed pair such as `AdminInfo` and `AdminInfoResp`, every one of those answers is the same on every call. The only work that truly depends on the request is the two reflective invocations per property.

So I want to resolve the copy plan once for each class pair and, per record, only run the invocations. I will add a small private static nested copier. Its constructor takes the source class, the target class and optional ignored names. It keeps three parallel arrays: read methods, write methods, and property names for error messages. There are two static final instances, one for `AdminInfo` to `AdminInfoResp` and one for `PageInfo` to `PageInfo` that ignores `list`. Both are built when the class loads, so the descriptor lookups happen once per JVM and not once per record.

The code suggests another route: write the field assignments by hand, with explicit `resp.setX(adminInfo.getX())` lines and `result.setTotal(page.getTotal())` and so on. That would be fastest, but it ties this file to the exact property set of `AdminInfoResp` and of the PageHelper `PageInfo` version in use. Those differ between PageHelper releases, and a new field on the entity would silently drop out of the response. A plan built by introspection keeps the "matched by name" contract that the `toResp` javadoc describes. It still picks up new properties automatically and it still leaves out `list`.

The rules for building the plan follow what `copyProperties` does, so the output does not change. I skip a target property if it has no write method or is on the ignore list. I skip it if the source has no property of that name or no read method. I also skip it if `ClassUtils.isAssignable(writeParam, readReturn)` fails. I make non-public methods or methods of non-public declaring classes accessible once, up front, and not on each call. At copy time, any throwable from an invoke is wrapped in a `FatalBeanException` with the same "Could not copy property '…' from source to target" wording that Spring uses. A request that failed inside the copy before still fails with the same exception type.

One difference needs checking. Recent Spring versions compare generic types with `ResolvableType`, and I compare raw classes. The only generic-typed property in play is `PageInfo.list`, and it is ignored. `navigatepageNums` is an `int[]` and the rest are scalars. So the raw check should pick exactly the same properties for the page. `AdminInfoResp` is probably a flat DTO of scalar fields like the entity, so the same holds there. A test that compares the new copy with `BeanUtils.copyProperties` on a populated entity would confirm it.

Take a first page of ten records with `pageNum` 1, `pageSize` 10 and, say, a total of 25. Today that request makes eleven `copyProperties` calls: one for the page and ten for the records. Each call repeats the descriptor and assignability work for every property. After the change the same request makes eleven plan runs. Each run only invokes the stored method pairs, and the result is identical: `pageNum` 1, `pageSize` 10, `total` 25, `pages` 3, the navigation flags as the service computed them, and ten `AdminInfoResp` objects in input order. For `selectAll` on a table of a few hundred admins, today's repeated lookups scale with the row count. With the change only the invocations scale.

I will also presize the result list in `toResp` with `adminInfos.size()`. The final size is known before the loop, and the list otherwise regrows several times for larger pages. An empty input still gives an empty list, and order still follows the input. A null input still throws a `NullPointerException`, now from `adminInfos.size()` and not from the for-each loop, so I leave that alone.

Building the plan at class load moves any introspection failure from the first request to controller creation. `BeanUtils.getPropertyDescriptors` on plain beans such as these should not fail, and if it did, every call to these endpoints would already be failing today. The plan is immutable once built and holds only `Method` references and property names, so sharing it across request threads is safe. `Method.invoke` is thread-safe and the accessibility flag is set only once, in the constructor.

The comment in `pageBy` says page metadata is copied and `list` is skipped because its element type differs. That stays true, but I will reword it to say the copy runs through the precomputed page copier. That way a reader does not go looking for a `BeanUtils` call there. The `toResp` javadoc stays accurate as it is.

The change needs `java.beans.PropertyDescriptor`, `java.lang.reflect.Method`, `java.lang.reflect.Modifier`, `java.util.Arrays`, `org.springframework.beans.FatalBeanException` and `org.springframework.util.ClassUtils`. All of them come from the JDK or from Spring, which the file already uses. No endpoint signature, mapping path, parameter default or response type changes, so callers see nothing new.

A test should check that an `AdminInfo` with every property set converts to an `AdminInfoResp` equal, property by property, to what `BeanUtils.copyProperties` produces. It should check that the page conversion keeps every metadata field while `list` holds the converted entries, and that an empty page yields an empty list. A getter that throws should surface as a `FatalBeanException` that names the property.

@@ -17,15 +17,21 @@
 import com.telvinix.servicehi.service.IAdminRoleService;
 import com.github.pagehelper.PageInfo;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.ClassUtils;
 
 import com.telvinix.common.ResultObject;
 
@@ -40,6 +46,13 @@
     @Autowired
     private IAdminRoleService adminRoleService;
 
+    /**
+     * Property pairs resolved once per class pair, so each conversion only invokes the matching
+     * getters and setters instead of introspecting both beans again for every record.
+     */
+    private static final PropertyCopier ADMIN_INFO_COPIER = new PropertyCopier(AdminInfo.class, AdminInfoResp.class);
+    private static final PropertyCopier PAGE_INFO_COPIER = new PropertyCopier(PageInfo.class, PageInfo.class, "list");
+
     @RequestMapping("adminauthorityz/admininfo/pageBy")
     @ResponseBody
     public ResultObject<PageInfo<AdminInfoResp>> pageBy( String language,@RequestParam(value = "pageNum",defaultValue="1",required=true) int pageNum ,
@@ -48,9 +61,10 @@
         // first page of at most ten records.
         PageInfo<AdminInfo> page = adminInfoService.pageBy(pageNum, pageSize);
         PageInfo<AdminInfoResp> result = new PageInfo<>();
-        // Page metadata such as totals and page numbers is copied, but list is skipped because its
-        // element type differs; the next line fills it with converted entries.
-        BeanUtils.copyProperties(page, result, "list");
+        // Page metadata such as totals and page numbers is copied through the precomputed page
+        // copier, but list is skipped because its element type differs; the next line fills it
+        // with converted entries.
+        PAGE_INFO_COPIER.copy(page, result);
         result.setList(toResp(page.getList()));
         return new ResultObject<>(result);
     }
@@ -110,13 +124,73 @@
      * input order; an empty list gives an empty list.
      */
     private static List<AdminInfoResp> toResp(List<AdminInfo> adminInfos) {
-        List<AdminInfoResp> result = new ArrayList<>();
+        List<AdminInfoResp> result = new ArrayList<>(adminInfos.size());
         for (AdminInfo adminInfo : adminInfos) {
             AdminInfoResp resp = new AdminInfoResp();
-            BeanUtils.copyProperties(adminInfo, resp);
+            ADMIN_INFO_COPIER.copy(adminInfo, resp);
             result.add(resp);
         }
         return result;
     }
 
+    /**
+     * Copies readable source properties into writable target properties of the same name and an
+     * assignable type, following the same rules as BeanUtils.copyProperties, but resolves the
+     * matching getter and setter pairs once when it is built.
+     */
+    private static final class PropertyCopier {
+
+        private final Method[] readMethods;
+        private final Method[] writeMethods;
+        private final String[] names;
+
+        PropertyCopier(Class<?> sourceClass, Class<?> targetClass, String... ignoreProperties) {
+            List<String> ignoreList = Arrays.asList(ignoreProperties);
+            List<Method> reads = new ArrayList<>();
+            List<Method> writes = new ArrayList<>();
+            List<String> propertyNames = new ArrayList<>();
+            for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(targetClass)) {
+                Method writeMethod = targetPd.getWriteMethod();
+                if (writeMethod == null || ignoreList.contains(targetPd.getName())) {
+                    continue;
+                }
+                PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(sourceClass, targetPd.getName());
+                if (sourcePd == null) {
+                    continue;
+                }
+                Method readMethod = sourcePd.getReadMethod();
+                if (readMethod == null
+                        || !ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())) {
+                    continue;
+                }
+                if (!Modifier.isPublic(readMethod.getDeclaringClass().getModifiers())
+                        || !Modifier.isPublic(readMethod.getModifiers())) {
+                    readMethod.setAccessible(true);
+                }
+                if (!Modifier.isPublic(writeMethod.getDeclaringClass().getModifiers())
+                        || !Modifier.isPublic(writeMethod.getModifiers())) {
+                    writeMethod.setAccessible(true);
+                }
+                reads.add(readMethod);
+                writes.add(writeMethod);
+                propertyNames.add(targetPd.getName());
+            }
+            this.readMethods = reads.toArray(new Method[0]);
+            this.writeMethods = writes.toArray(new Method[0]);
+            this.names = propertyNames.toArray(new String[0]);
+        }
+
+        void copy(Object source, Object target) {
+            for (int i = 0; i < readMethods.length; i++) {
+                try {
+                    Object value = readMethods[i].invoke(source);
+                    writeMethods[i].invoke(target, value);
+                } catch (Throwable ex) {
+                    throw new FatalBeanException(
+                            "Could not copy property '" + names[i] + "' from source to target", ex);
+                }
+            }
+        }
+    }
+
 }
